When several chat messages come in close together, the preview overlay shows just one of them and gives no hint that there were others. A player who glances at it during a busy moment believes a single message arrived and may never open the chat. Next to the sender's name, the overlay should show how many other messages have arrived since it last came up, for example "+2", stopping at "+99", with nothing displayed when there are no others. Messages that are read, deleted or belong to a removed user must stop counting.

The overlay is built around one message. Accepted messages go into pendingByChannel, which holds only the newest per channel, and showLatest picks one of those and passes it to showMessage. When a second message lands in the same channel it replaces the first, and when one lands in another channel the choice simply moves there. In both cases the earlier message drops out of sight, and the row with the sender name says nothing about it.

I can't derive the number from what is already stored. The size of pendingByChannel counts channels, not messages: five quick messages in one channel leave one key. It also keeps a channel's message until a handler removes it, so a channel with an old message would inflate the number for something the player saw long ago. So I need a separate record of what has arrived during the current showing.

I considered a plain integer raised on each arrival and set to zero when the overlay goes away. It is smaller, but it can't be corrected. onGuildJoined drops messages by chatId, onGuildRemoved drops them by sender and onGuildMessageType drops them by channel, and an integer can't tell whether a dropped message was one it had counted. Keeping the messages themselves in a short list answers all three questions, because each message carries its chatId, sender and room.

The next decision is when a showing starts. The overlay fades through its alpha, so a message that arrives while the alpha is zero opens a new burst, and one that arrives while it is opaque or half faded belongs to the current one. I test that on arrival instead of clearing the list in act. It keeps the rule in one place and does no work per frame, and a list left over after a fade does no harm because the next arrival empties it first.

That makes the order in onEntryUpdated matter. The message has to be recorded before the handler makes the overlay opaque again; otherwise the alpha test would never see zero and the count would grow across separate showings. Recording as the first statement inside the accepted branch settles this, and it also means the list is up to date when showLatest runs straight afterwards. I put the ordering in the helper's comment, since it isn't obvious from the call.

The number has to be refreshed even when the displayed message stays the same. showLatest calls showMessage only when a different message object is chosen, and a message that is accepted but too old to be recorded as pending leaves the choice alone. So the refresh belongs at the end of showLatest, outside that condition. The removal handlers finish by calling showLatest too, so they get the refresh without any further call.

For the display I use a small table of its own that is emptied and refilled, rather than a label whose text I change. WidgetFactory.buttonLabelColored already produces the sender label, so the count can be made the same way, in yellow so that it stands apart from a white name. With no other messages the table stays empty, and because the gap is padding on the count's own cell, no blank space is left behind the name.

The layout needs some care. The second row spans two columns, and the first row may already hold an icon before the name. A count in a further column of contentTable could upset those widths. I wrap the name and the count in one nested table and put that in the cell the name occupies today, with the same expandX and left. The sparring row is already nested in this way, so it fits how the content is built.

Take an example. The overlay is faded out and messages with chatId 10, 11 and 12 arrive in one channel within a few seconds, each newer than the last. Today the overlay ends up on message 12 with only the sender's name above it. With the count, the first arrival clears the list and holds 10, so nothing is added; the second gives "+1"; the third leaves 10, 11 and 12 in the list with 12 on display, so the name is followed by "+2". If 11 is then deleted, onGuildJoined receives 11, the list keeps 10 and 12, and the row reads "+1".

A second example covers the case where the displayed message is not in the list. Suppose the overlay holds a message dated 5000 that was there before this showing, and an accepted message dated 4000 arrives in the same channel. It is too old to become pending, so the display doesn't move, and today the overlay gives no sign of it. The count compares by chatId against the displayed message, finds one that differs, and shows "+1". Comparing ids rather than subtracting one from the list size is what makes this come out right.

A busy channel could keep the overlay up for a long time, so the list needs a bound. I let the number stop at 99 and the list hold 100, which leaves room for the displayed message itself. Past that the oldest message is dropped. If the displayed message happens not to be among the 100, all of them differ from it, so the number is still clamped to 99.

The same message might be reported twice, so recording first forgets any held message with that chatId, which is the same operation onGuildJoined needs. onEntryUpdated also receives oldChatId, which nothing in the handler uses. I leave it alone: if it identified the preceding message rather than a replaced one, forgetting it would keep the count at zero. The cost of the cautious choice is at most an extra one when an entry changes its id, and what the senders of that event pass still has to be checked.

Only onEntryUpdated records into the list, so messages that come in any other way, such as a bulk load, don't add to the number. I want that, because history is not something the player has just missed. The constructor keeps its two arguments, so MapHudGroup with its guild and world previews and TimedOverlay with its own all gain the count unchanged. The two HUD previews each keep their own list and so count only what their own filter accepts.

Tests should pin down the burst boundary first: two arrivals while the alpha is above zero give "+1", and an arrival after the alpha reaches zero starts again with no number. Then each removal path, by id, by sender and by channel, should lower the count by exactly the messages it concerns. A repeated chatId must not raise it, and 150 distinct arrivals in one showing should read "+99". Last, a message too old to be displayed should still raise the number while the displayed message stays put.

@@ -3,7 +3,9 @@
  * manager listener while on a stage. Each incoming entry goes through shouldDisplay, which filters
  * it and records the newest accepted message per channel in pendingByChannel, along with the
  * channel last recorded. showLatest chooses one pending message and hands it to showMessage, which
- * rebuilds the content table. act sets the overlay's visibility on the battle attack screen and
+ * rebuilds the content table. Accepted messages that arrive while the overlay is up are also kept
+ * in recentMessages, and refreshCount shows next to the sender name how many of them are not on
+ * display. act sets the overlay's visibility on the battle attack screen and
  * fades its alpha based on the time since the chat manager's last read.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -74,6 +76,24 @@
     private ChatChannel priorityChannel = null;
 
     /**
+     * Highest number of other messages the overlay reports. recentMessages may hold one more, which
+     * leaves room for the message on display.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Messages accepted since the overlay last came up from fully faded, in order of arrival. The
+     * one on display is normally among them.
+     */
+    private List<ChatMessage> recentMessages = new ArrayList<>();
+
+    /**
+     * Holds the count label, or nothing when there are no other messages. It is placed next to the
+     * sender name on every rebuild of the content table.
+     */
+    private Table countTable = new Table();
+
+    /**
      * Returns true when the entry passes every check, even if it is too old to be recorded. As a
      * side effect, it stores the entry as its channel's pending message when it is newer than the
      * one held.
@@ -170,6 +190,63 @@
             showMessage(latestMessage);
         }
 
+        // Outside the check above, as the count can change while the same message stays on display.
+        refreshCount();
+    }
+
+    /**
+     * Adds an accepted message to the current burst. A fully faded overlay means that the previous
+     * burst is over, so the list starts again; this must therefore run before the alpha is set back
+     * to 1. A message reported twice under the same chatId is kept once.
+     */
+    private void recordRecent(ChatMessage message) {
+        if (getColor().a <= 0.0F) {
+            recentMessages.clear();
+        }
+
+        forgetRecent(message.chatId);
+        recentMessages.add(message);
+
+        if (recentMessages.size() > MAX_COUNT + 1) {
+            recentMessages.remove(0);
+        }
+    }
+
+    /**
+     * Removes the message with the given chatId from the current burst, if it is there.
+     */
+    private void forgetRecent(long chatId) {
+        // Backwards, so that a removal does not shift the messages still to be checked.
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            if (recentMessages.get(i).chatId == chatId) {
+                recentMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the count next to the sender name. Example: with messages 10, 11 and 12 in the burst
+     * and 12 on display, it reads "+2". With no other message it stays empty.
+     */
+    private void refreshCount() {
+        countTable.clearChildren();
+        if (latestMessage == null) {
+            return;
+        }
+
+        // Compared by chatId, because the message on display may not be part of the burst.
+        int others = 0;
+        for (ChatMessage message : recentMessages) {
+            if (message.chatId != latestMessage.chatId) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return;
+        }
+
+        DistanceFieldLabel countLabel = WidgetFactory.buttonLabelColored("+" + Math.min(others, MAX_COUNT), 12, "yellow");
+        countTable.add(countLabel).padLeft(UiIconPaths.scaleDp(5F));
     }
 
     /**
@@ -190,6 +267,7 @@
     @Override
     public final void onEntryUpdated(GuildEntry entry, long oldChatId) {
         if (shouldDisplay(entry)) {
+            recordRecent(entry.message);
             showLatest();
             SupportUtils.game.getChatManager().setLastRead(System.currentTimeMillis());
             SupportUtils.game.getTweenManager().killTarget(this);
@@ -209,7 +287,13 @@
 
     @Override
     public final void onGuildMessageType(ChatChannel channel) {
-        // Drops the channel's pending message so another channel's message can be chosen.
+        // Drops the channel's messages from the count, and its pending message so another channel's
+        // message can be chosen.
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            if (recentMessages.get(i).room == channel) {
+                recentMessages.remove(i);
+            }
+        }
         pendingByChannel.remove(channel);
         showLatest();
     }
@@ -230,8 +314,9 @@
 
     @Override
     public final void onGuildJoined(long id) {
-        // Removes pending messages whose chatId equals the given id, then picks again from what is
-        // left.
+        // Removes counted and pending messages whose chatId equals the given id, then picks again
+        // from what is left.
+        forgetRecent(id);
         for (ChatChannel channel : ChatChannel.getValues()) {
             if (pendingByChannel.get(channel) != null && pendingByChannel.get(channel).chatId == id) {
                 pendingByChannel.remove(channel);
@@ -242,7 +327,12 @@
 
     @Override
     public final void onGuildRemoved(long userId) {
-        // Removes pending messages sent by the given user, then picks again.
+        // Removes counted and pending messages sent by the given user, then picks again.
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            if (recentMessages.get(i).sender.basicInfo.userId == userId) {
+                recentMessages.remove(i);
+            }
+        }
         for (ChatChannel channel : ChatChannel.getValues()) {
             if (pendingByChannel.get(channel) != null && pendingByChannel.get(channel).sender.basicInfo.userId == userId) {
                 pendingByChannel.remove(channel);
@@ -378,9 +468,13 @@
         }
 
         contentTable.padLeft(UiIconPaths.dp40 + UiIconPaths.scaleDp(5F));
-        // Row one holds any icons, then the sender name; row two holds the text block at half the
-        // screen width. A sparring icon follows the block when heroes are attached.
-        contentTable.add(label).expandX().left();
+        // Row one holds any icons, then one cell with the sender name and the count of other
+        // messages; row two holds the text block at half the screen width. A sparring icon follows
+        // the block when heroes are attached.
+        Table nameLayout = new Table();
+        nameLayout.add(label).left();
+        nameLayout.add(countTable).left();
+        contentTable.add(nameLayout).expandX().left();
         contentTable.row();
         if ( !chat.heroes.entries.isEmpty() ) {
             Table sparLayout = new Table();
